When the VIP orders screen stays blank, the log rarely says why. A failed request leaves no trace, a response with an unexpected state passes without comment, and the one line that is written carries the meaningless tag "sss". Each way the order request can end should be recognisable in the log under one searchable tag, while what the user sees stays the same.

The order request can end in several ways, and most of them look alike in the log. The `fail` callback only returns false, so its `key` and `msg` are thrown away. On the success side the raw body is written under "sss", which tells nobody which screen it came from. After that, a state other than 200 falls past the check silently, an empty order array only touches `emptyLayout`, and a `JSONException` is just a stack trace without a log tag of this screen. Two other screens open this one through `JumpToTargetActivity`, so a blank list can be met from more than one route, and the log should at least settle what the request returned.

I want one tag for the whole screen and one line per outcome. A private constant is enough for the tag. I stay with `AppLog.e`, the logging call this callback already makes, and do not mix in a second logging route. The body line remains, with its key beside it, because the outcome lines are short and the body is what explains an odd state. Reading the state once into a local lets the check and the log line use the same value, and a missing state still throws inside the same try block.

Take a body of {"state":500}. Today it yields the body under "sss" and nothing else. With the new lines the body appears under the screen's tag, followed by "vip orders not loaded, state=500". Take a state of 200 with two orders on a freshly opened screen: today there is again only the body, whereas afterwards there is also "vip orders loaded, received=2, listed=2". I log both numbers because `addAll` appends; if the load ever ran twice, the second line would read received=2, listed=4 and give the duplicate rows away.

Some things I deliberately leave alone. `fail` still returns false, and it does not close the waiting dialog the way `successful` does; that may deserve attention, but it is a change in what the user sees, not a diagnostic. The empty case still sets `emptyLayout` to GONE for the same reason. The catch keeps its stack trace and gains a line with the exception's message, which probably names the missing key. An element Gson cannot map raises Gson's own unchecked exception, which this catch does not cover; it keeps propagating, and the body line written beforehand is then the clue. The comment on the state check has to mention that other states are now logged.

A test that captures log output should pin down one distinct line each for a failed request, a state other than 200, an empty array, a loaded list and a body without a state. It should also confirm that the rows handed to the adapter are the same as before.

@@ -39,6 +39,9 @@
  * 我的会员服务页面
  */
 public class MyVipServicesActivity extends BaseActivity implements View.OnClickListener, CommonToolbarListener {
+	/** Shared by every log line of this screen, so one filter shows how the order request ended. */
+	private static final String LOG_TAG = "MyVipServices";
+	
 	private CommonToolBar toolBar;
 	private MyListView ordersListView;		// 订单列表
 	private VipOrderAdapter ordersAdapter;	// 订单适配器
@@ -62,19 +65,21 @@
 			
 			@Override
 			public boolean fail(String key, String msg) {
+				AppLog.e(LOG_TAG, "vip orders request failed, key=" + key + ", msg=" + msg);
 				return false;
 			}
 			
 			@Override
 			public void successful(String key, String data) {
 				DialogUtil.closeWaittingDialog();
-				AppLog.e("sss", data.toString());
+				AppLog.e(LOG_TAG, "vip orders response, key=" + key + ", body=" + data.toString());
 				try {
 					JSONObject response = new JSONObject(data.toString());
-					// Only state 200 is handled; any other state leaves the list unchanged. A
-					// missing state or data key makes the getter throw JSONException, which is
-					// caught below.
-					if (response.getInt("state") == 200) {
+					// Only state 200 is handled; any other state is logged and leaves the list
+					// unchanged. A missing state or data key makes the getter throw
+					// JSONException, which is caught and logged below.
+					int state = response.getInt("state");
+					if (state == 200) {
 						if (response.getJSONArray("data") != null && response.getJSONArray("data").length() > 0) {
 							Gson gson = new Gson();
 							// The anonymous TypeToken subclass keeps the generic
@@ -86,12 +91,20 @@
 							// orders again as duplicate rows.
 							orders.addAll(orderList);
 							ordersAdapter.notifyDataSetChanged();
+							// A listed count above the received count means the orders were
+							// loaded more than once.
+							AppLog.e(LOG_TAG, "vip orders loaded, received=" + orderList.size()
+									+ ", listed=" + orders.size());
 						}else {
+							AppLog.e(LOG_TAG, "vip orders response holds no orders");
 							emptyLayout.setVisibility(View.GONE);
 						}
+					}else {
+						AppLog.e(LOG_TAG, "vip orders not loaded, state=" + state);
 					}
 					
 				} catch (JSONException e) {
+					AppLog.e(LOG_TAG, "vip orders response not readable: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
